The PDF page test reuses the title "Floor plan" for the in-app page after showing the viewer item of that name, so seeing the title does not prove the in-app page carries its own. The cached copy is likewise only checked afterwards. Each check should fail when its own step did nothing.

The test shows the same document twice. First ct_pdf goes to a viewer, and its copy is read back from the cache as "Floor plan.pdf". Then the in-app page is built with the title "Floor plan" and the screen's texts are searched for exactly that. Since the cached name comes from the first item's title, "Floor plan" is already a name the updated content knows, and the dashboard probably shows it too. A hit for it therefore says little about whether withTitle has any effect.

The cache check has a similar gap. It compares bytes after showCurrentPage, but nothing establishes that the copy is absent before. If a matching "Floor plan.pdf" were already there, the comparison would succeed even though showing the page copied nothing.

I give the in-app page a title of its own, "Wallet ticket 7", and first assert that the current screen does not contain it. Suppose withTitle were ignored and the page fell back to "Floor plan": the present check accepts that, while the new one fails because "Wallet ticket 7" is missing. For the cache I hold the target in a local and assert that it does not exist before the item is shown. With a leftover identical file the present lines pass, and the new ones stop at the precondition. Deleting any existing copy first would also work, but it would hide a copy made too early, which is worth knowing about.

The viewer's URI, type and flag expectations stay as they are, and so does the byte comparison. The PDF view must still hold the downloaded file, so the new title cannot mask a wrong path. The precondition assumes that the copy is made on showing the page and not while the dashboard is prepared, and that each test starts with an empty external cache. Both are probably so, but a run has to confirm them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
     ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
     File downloaded = new File(CoreUtils.getFilesDirPath(), "ct_floorplan.pdf");
     assertTrue(downloaded.isFile());
+    // only showing the page makes the copy
+    File copy = new File(app.getExternalCacheDir(), "Floor plan.pdf");
+    assertFalse(copy.exists());
 
     App.component.getUserStore().getPageItem("ct_pdf").showCurrentPage();
     Launch.settle();
@@ -55,14 +59,17 @@
     assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
     assertEquals("content://de.elmenex.daltara12.de.elmenex.daltara12.provider/external_cache/Floor%20plan.pdf", viewer.getDataString());
     assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(new File(app.getExternalCacheDir(), "Floor plan.pdf").toPath()));
+    assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(copy.toPath()));
     assertNull(App.component.getUserStore().getPageItem("ct_pdfgone"));
 
-    // in the app, as the ticket wallet's PDF link opens it
-    App.component.getUserStore().internalPdfPageItem().filePath(downloaded.getAbsolutePath()).withTitle("Floor plan").build().showCurrentPage();
+    // in the app, as the ticket wallet's PDF link opens it;
+    // the title is not ct_pdf's, so that it can only come from this page
+    String title = "Wallet ticket 7";
+    assertFalse(Launch.texts(shown.get().getWindow().getDecorView()).contains(title));
+    App.component.getUserStore().internalPdfPageItem().filePath(downloaded.getAbsolutePath()).withTitle(title).build().showCurrentPage();
     Launch.settle();
     shown = Launch.follow(app, shown);
-    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("Floor plan"));
+    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains(title));
     PDFView pdf = shown.get().findViewById(R.id.pdfView);
     Field file = PDFView.class.getDeclaredField("file");
     file.setAccessible(true);
